Several checks in the main-screen tests can pass on a state that already held before the action under test. The deactivation test checks for an empty hash and a missing vehicle list without first confirming the login produced either. The refusal for a non-admin reads whatever dialog was shown last and never checks that the admin screen stayed closed. The new-order test waits for a toast and for coordinates without first showing they are absent. The customer-sync test hardcodes a customer id and stops waiting before the rename is synced. Each check should prove that its action caused the result.

The tests follow one pattern throughout. They drive an action, then either wait with Ortam.bekle for a condition or read shared state directly. That only proves something if the condition was false before the action. In several places nothing shows that it was, so a broken app could still pass. I want each affected test to fail when the behaviour it names is missing, without loosening any existing assertion.

Start with pasifCihazGirisEkraninaDoner. After Ortam.girisYap it deactivates device 1, waits for Ayarlar to open, and then asserts that PrefManager.getHash() is "" and degiskenler.araclarArrayim is null. If the login never filled the vehicle list, the second assertion is assertEquals(null, null) and passes with no logout involved. I add a precondition right after login: the stored hash must be non-empty, and the test waits under the label "araçlar" until araclarArrayim is non-null. Waiting is safer than asserting here, because the lists probably arrive in the background, just as the regions and companies do in the first test. aracSecimiSaklanir picks a plate from the dropdown straight after login, so the vehicle list is probably there early. Given a login that leaves the list null, the check passes today. With the precondition the wait fails under "araçlar", before the deactivation step.

plakayaBagliKullaniciKilitliVeYasakDugmelerGizli ends by selecting the admin tab and reading the message of ShadowDialog.getLatestDialog(). That is the latest dialog of the whole run so far, not necessarily one caused by the tab. A refusal that is created and dismissed at once would still pass, and so would a tab that shows the refusal but starts the admin screen anyway. I keep the dialog that was latest before the selection and call baslatilanlar() to clear the started activities. After the selection I require a different dialog instance via assertNotSame, and it must still be showing. The message assertion stays the same but reads that new dialog. Finally, none of the activities started by the selection may map to "home". I use the same short-class-name mapping as dugmelerVeMenulerEkranlariniAcar, where the admin tab yields "home", and guard against intents without a component.

If the tab shows nothing, the old code either hits a null pointer or reads an older dialog's text. Now assertNotSame fails first with a clear cause, or, when both are null, it fails because null is the same as null. This needs two imports, android.app.Dialog and the static assertNotSame. I don't reset ShadowDialog instead, because comparing instances needs nothing beyond what the test already reads.

In yoklamaYeniSiparisiBildirirVeKonumuGonderir, both waits look for a positive result. One is the toast "Yeni Siparişler Var.", the other is the text "39.92000, 32.85000" in the answer of aracTakipListe. Neither is shown to be absent beforehand. Right after login, before the office device registers the customer and places the order, I assert that the latest toast is not that text. I also assert that the tracking list does not contain those coordinates. That point comes before onLocationUpdated and before the order exists, so both states must be absent if the app behaves. The request can throw IOException, but the method already declares it, so a failed request fails the test, as the other direct istek calls do.

dugmelerVeMenulerEkranlariniAcar checks at the end that Intercom.client().lastPresented is "messenger", and attributes this to the support tab. hazirla resets the field to null, but any earlier click that opened the messenger would make the final check pass too. Just before selecting pnlDestek I assert the field is still null, so the last check can only be about that tab.

The customer-sync test has two weaknesses of its own. First, it renames customer 1001, a number taken on trust, while the registration's JSON answer carries musteriID. yoklama already reads that field. If the server numbers customers differently, the rename hits no customer or the wrong one. I read the id from the answer and use it in musteriGuncelle, and I update the comment that names 1001.

Second, the wait "eşitleme" stops as soon as PrefManager.getList() has two entries. If the new customer lands before the rename, the wait ends early and the joined-names assertion fails on "Ali Kaya,Veli Can". That would be a timing failure, not a real one. If the sync applied the update as an extra entry, the size would be three and the wait would time out, which is correct and stays so. I make the wait require two entries and one entry named "Ali Kayalar". The assertion after it is unchanged and still pins the exact sorted result "Ali Kayalar,Veli Can".

Take a sync that first shows [Ali Kaya, Veli Can] and a moment later [Ali Kayalar, Veli Can]. Today the wait may end on the first list and the assertion fails. With the new condition the wait ends only on the second list and the assertion passes. With a sync that never renames, the old test failed on the assertion and the new one fails on the wait, so the check is not weakened.

I thought about also forcing tokenDegisti back to 1 before the main screen reopens in the token test. Its wait could pass on a value written at login. But a token send started at login may still be running and could overwrite the reset, so the check would become racy. I leave that test alone. I also leave the permission test as is, because I cannot be sure enable_location asks for nothing when it is created.

None of these changes touches a production name. The helpers from the other test class are used as they already are, so nothing outside this test class is affected. Every existing assertion remains, and each affected test now also fails when its action has no effect.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -68,20 +70,25 @@
 
     @Test
     public void iscilerListeleriDoldururVeMusterileriEsitler() throws IOException {
-        istek("musteriKaydet?hash=" + HASH + "&ad=Ali+Kaya&telefon1=05551112233");
+        // The id comes from the server's answer, so the rename below targets this customer and no
+        // other, whatever numbering the server uses.
+        String ali = JsonParser.parseString(istek("musteriKaydet?hash=" + HASH + "&ad=Ali+Kaya&telefon1=05551112233"))
+                .getAsJsonObject().get("musteriID").getAsString();
         Ortam.girisYap();
         // The region and company arrays fill in after login without blocking, so the test waits
         // until both are non-null.
         Ortam.bekle("listeler", () -> degiskenler.bolgelerArrayim != null && degiskenler.firmalarArrayim != null);
         assertArrayEquals(new String[]{"Merkez", "Çankaya", "Keçiören"}, degiskenler.bolgelerArrayim);
         assertEquals("Yönetici", degiskenler.yetkiler.getUserName());
-        // Customer 1001 is the one registered before login. After this rename and a second
+        // The renamed customer is the one registered before login. After this rename and a second
         // registration, the synced list must hold exactly two entries with the new name, so an
         // update replaces the entry instead of adding one.
-        istek("musteriGuncelle?hash=" + HASH + "&musteriID=1001&ad=Ali+Kayalar");
+        istek("musteriGuncelle?hash=" + HASH + "&musteriID=" + ali + "&ad=Ali+Kayalar");
         istek("musteriKaydet?hash=" + HASH + "&ad=Veli+Can&telefon1=05554445566");
         Ortam.bosta(30000);  // the next poll syncs the customers
-        Ortam.bekle("eşitleme", () -> PrefManager.getList().size() == 2);
+        // Two entries alone may still hold the old name; the wait goes on until the rename is in.
+        Ortam.bekle("eşitleme", () -> PrefManager.getList().size() == 2
+                && PrefManager.getList().stream().anyMatch(m -> "Ali Kayalar".equals(m.getName())));
         // Names are sorted before joining, so the check does not depend on list order.
         assertEquals("Ali Kayalar,Veli Can", PrefManager.getList().stream().map(Items::getName).sorted().collect(Collectors.joining(",")));
     }
@@ -89,6 +96,10 @@
     @Test
     public void pasifCihazGirisEkraninaDoner() throws IOException {
         Ortam.girisYap();
+        // Neither result checked below may hold before the device is deactivated: the login stores
+        // a hash, and the vehicle list arrives with the first answers.
+        assertFalse(PrefManager.getHash().isEmpty());
+        Ortam.bekle("araçlar", () -> degiskenler.araclarArrayim != null);
         // Sets approve=0 for device 1 on the server; the app learns of it only through its own
         // polling.
         istek("cihazGuncelle?hash=" + HASH + "&id=1&approve=0");
@@ -133,10 +144,18 @@
             assertEquals(View.VISIBLE, ana.findViewById(id).getVisibility());
         for (int id : new int[]{R.id.btnTumOperasyonlar, R.id.btnYikamadaOlanlar, R.id.btnTeslimeHazirla, R.id.btnGiderEkle, R.id.btnGunOzeti})
             assertEquals(View.GONE, ana.findViewById(id).getVisibility());
-        // Not an admin: the management panel stays closed.
+        // Not an admin: the management panel stays closed. The refusal must be a new dialog that is
+        // still showing, not one left from earlier, and the admin screen must not start.
+        Dialog onceki = ShadowDialog.getLatestDialog();
+        baslatilanlar();
         ((BottomNavigationView) ana.findViewById(R.id.navigation)).setSelectedItemId(R.id.panelYonetici);
+        Dialog uyari = ShadowDialog.getLatestDialog();
+        assertNotSame(onceki, uyari);
+        assertTrue(uyari.isShowing());
         assertEquals("Bu alana giriş yetkiniz yoktur.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+                ((TextView) uyari.findViewById(R.id.message)).getText().toString());
+        assertFalse(baslatilanlar().stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getShortClassName().replaceAll(".*\\.", "").equals("home")));
     }
 
     @Test
@@ -158,6 +177,9 @@
         BottomNavigationView alt = ana.findViewById(R.id.navigation);
         alt.setSelectedItemId(R.id.panelYonetici);
         alt.setSelectedItemId(R.id.pnlMusteriler);
+        // Nothing before the support tab may open the messenger, so the check at the end is about
+        // that tab alone.
+        assertEquals(null, Intercom.client().lastPresented);
         alt.setSelectedItemId(R.id.pnlDestek);
         // The expected names follow the click order: the twelve labels, then the add button, the
         // two toolbar items, and the admin and customer tabs. The support tab adds no activity and
@@ -180,6 +202,10 @@
                 .replace("|", "cizik");
         ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo());  // the host plays any sound
         anaActivity ana = Ortam.girisYap();
+        // Before the order and the location exist, neither the toast nor the coordinates may be
+        // there, or the waits below could end on a state they did not cause.
+        assertFalse("Yeni Siparişler Var.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(istek("aracTakipListe?hash=" + HASH).contains("39.92000, 32.85000"));
         String musteri = JsonParser.parseString(istek("musteriKaydet?hash=" + ofis + "&ad=Ayse+Demir&telefon1=05557778899"))
                 .getAsJsonObject().get("musteriID").getAsString();
         // The order comes from the other device, so the logged-in device must report it as new on
